Six media buttons on the category screen each repeat the same steps: build an intent for the media list screen, put the "Mode" extra, then start it. Any change to how that screen is opened must be made six times. Remove the repetition without changing what any button does.

Today the click handler's switch has six media cases (picture, music, video, word, apk, zip). Each one creates an `Intent` for `MediaFileActivity`, puts the `"Mode"` extra and calls `startActivity(i)`. The package case also calls `startActivity` itself. Only two things vary between the media cases: the `MediaFileActivity.MODE_*` constant, and the extra `"isScan"` value that the picture entry alone sends. With that much copying, a future change can easily update five cases and miss the sixth.

I am moving the shared construction into a private helper, `mediaFileIntent(int mode)`, which builds the intent and sets `"Mode"`. I could give the helper a boolean to decide whether to send `isScan`. I won't, because that would hide the one picture-specific quirk behind a parameter that the other five callers have to pass and ignore. Instead the picture case takes the returned intent and adds `isScan=false` itself, next to the existing comment that explains the quirk.

Once each case only builds its intent, `startActivity` can run once after the switch. The handler already sets `i` to null up front, and the comment there says it stays null for `btn_back`. So a single `if (i != null)` check starts whatever was built, and back still only calls `finish()`. An id with no matching case also leaves `i` null and is still ignored, as the method's doc comment describes.

The observable behaviour is unchanged. Tapping `btn_music` now gives an intent to `MediaFileActivity` with `Mode=MediaFileActivity.MODE_MUSIC` and no `isScan`, started once, which matches the current code. Tapping `btn_picture` gives `Mode=MODE_PICTURE` plus `isScan=false`, started once. Tapping `btn_package` starts `PackageActivity` with no extras, and `btn_back` starts nothing. A test should check these points for every button: the extras on the started intent, and that nothing is started for back. The `MorePathActivity_ViewBinding` entry point, `onClick(View)`, keeps its signature, so the binding is unaffected.

@@ -48,45 +48,44 @@
                 finish();
                 break;
             case R.id.btn_picture:
-                i = new Intent(this, MediaFileActivity.class);
                 // Picture is Mode 2 and music is Mode 3 here and in MainActivity, so the two
                 // screens must keep these codes matching.
-                i.putExtra("Mode",MediaFileActivity.MODE_PICTURE);
+                i = mediaFileIntent(MediaFileActivity.MODE_PICTURE);
                 // Only the picture entry sends isScan; the other media modes leave that extra
                 // unset.
                 i.putExtra("isScan",false);
-                startActivity(i);
                 break;
             case R.id.btn_music:
-                i = new Intent(this, MediaFileActivity.class);
-                i.putExtra("Mode",MediaFileActivity.MODE_MUSIC);
-                startActivity(i);
+                i = mediaFileIntent(MediaFileActivity.MODE_MUSIC);
                 break;
             case R.id.btn_video:
-                i = new Intent(this, MediaFileActivity.class);
-                i.putExtra("Mode",MediaFileActivity.MODE_VIDEO);
-                startActivity(i);
+                i = mediaFileIntent(MediaFileActivity.MODE_VIDEO);
                 break;
             case R.id.btn_word:
-                i = new Intent(this, MediaFileActivity.class);
-                i.putExtra("Mode",MediaFileActivity.MODE_WORD);
-                startActivity(i);
+                i = mediaFileIntent(MediaFileActivity.MODE_WORD);
                 break;
             case R.id.btn_apk:
-                i = new Intent(this, MediaFileActivity.class);
-                i.putExtra("Mode",MediaFileActivity.MODE_APK);
-                startActivity(i);
+                i = mediaFileIntent(MediaFileActivity.MODE_APK);
                 break;
             case R.id.btn_zip:
-                i = new Intent(this, MediaFileActivity.class);
-                i.putExtra("Mode",MediaFileActivity.MODE_ZIP);
-                startActivity(i);
+                i = mediaFileIntent(MediaFileActivity.MODE_ZIP);
                 break;
             case R.id.btn_package:
                 // The package screen is started with no extras.
                 i = new Intent(this,PackageActivity.class);
-                startActivity(i);
                 break;
         }
+        if (i != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Builds the intent that opens MediaFileActivity listing the given Mode.
+     */
+    private Intent mediaFileIntent(int mode){
+        Intent i = new Intent(this, MediaFileActivity.class);
+        i.putExtra("Mode",mode);
+        return i;
     }
 }
